Tapping the product type row or the category row twice in quick succession opens two area-selection dialogs, one on top of the other. The cancel row of the lower dialog then does nothing, because it always closes whichever dialog was built last, so that dialog stays on screen until the user presses back. A tap that lands while the screen is already finishing can also try to open the dialog on an activity that is going away. Only one area-selection dialog should be open at a time, and each cancel row should close the dialog it belongs to.

At present `showSelectAreaPopup` builds a new `Dialog` on every call and stores it straight into the `selectAreaDialog` field, overwriting whatever was there. Nothing checks whether a dialog is already on screen. The cancel row's listener closes the dialog through that field, not through the dialog it was attached to. The field comment admits as much: both `cancelSelectAreaLayout` and `selectAreaDialog` always point at the latest dialog.

This is harmless as long as the method runs once per visible dialog, but it does not always. Both `linearLayPrdType` and `linearprdCategoryType` fall through to the same call in `onClick`. A quick double tap, or a tap on each row, delivers two clicks before the first full-screen dialog covers the rows. Take D1 from the first click and D2 from the second. The field ends up holding D2, and D2 sits on top. Cancelling D2 works. D1 is then visible, and its cancel row runs `selectAreaDialog.dismiss()` on D2, which is already gone, so nothing happens. The window is set to `MATCH_PARENT` in both directions, so "touching outside" has almost no area to touch. In practice the user has to use the back key to get rid of D1.

The root cause is that the field is doing two jobs. It is the handle the listener uses to close its own dialog, and it is also the record of the current dialog. I want to separate these. Inside the method I keep a final local `dialog` for the instance being built. The anonymous cancel listener captures that local and dismisses it, so each cancel row closes exactly the dialog it lives in, whatever the field says. The field keeps its public name and type, since other code may read it, but its meaning becomes "the dialog currently on screen, or null".

To keep the field accurate I register an `OnDismissListener` before `show()`. It clears `selectAreaDialog` only when the field still refers to this same dialog. That reference check matters. Without it, a stale dismiss event could wipe out a newer dialog's entry. Dismissal through the cancel row, through back (cancel leads to dismiss), or through an outside touch all pass through this listener, so the field is always cleared after the dialog goes away. This needs `android.content.DialogInterface`, so an import comes with it.

With the field reliable, `showSelectAreaPopup` can return early when `selectAreaDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first one sees it. I prefer this to dismissing the old dialog and building a fresh one. Rebuilding would replay the window animation and discard any scroll position in the recycler view, for no benefit, because both rows open the identical layout today. Leaving the existing dialog in place is what the user would expect from a second tap.

The same early-return spot is the natural place to refuse to build a dialog once `isFinishing()` is true. The back row calls `ActivityNavigator.goBack(this)`, which probably finishes the activity. A row tap queued just after it would otherwise try to show a dialog on a window that is being torn down. That is a known source of crashes on Android, and there is nothing useful to show at that point anyway.

Everything else in the method stays as it is: the no-title feature, the transparent background, the full-screen layout, the `diologIntertnet` animation, `setCanceledOnTouchOutside(true)`, and the lookups of `selectAreaRecyclerview` and `cancelSelAdd` after `setContentView`. The setup lines can keep going through `selectAreaDialog` because it is assigned from the local just before them and nothing can replace it mid-method. `cancelSelectAreaLayout` is still reassigned each time a dialog is actually built, so it still refers to the latest dialog's cancel row. Its comment only needs the part about `selectAreaDialog` updated. The javadoc on the method and the comment inside the cancel listener describe the old replace-every-time and dismiss-through-the-field behaviour, so both have to be rewritten to match.

Walking the double-tap again under the new code: the first click builds D1 and the field holds D1. The second click finds D1 showing and returns, so there is only one dialog. Tapping cancel dismisses D1 through the captured local, and the dismiss listener sees `selectAreaDialog == D1` and sets it to null. A later tap on the category row then builds D3 normally. If the user backs out of D3 instead, cancel leads to dismiss, which clears the field the same way.

One edge case remains. If `onClick` is ever reached while the activity is finishing and a dialog is also showing, the finishing check returns first, which is fine, since nothing new should appear then. I am deliberately not touching `onClick`'s routing, the unused `submitButton` and `prdtype_tv` lookups, or the preference reads. They have nothing to do with this fault.

A test, probably a Robolectric one driving the activity, should pin down three things. Calling `showSelectAreaPopup` twice leaves a single showing dialog, and the field is the same instance both times. Clicking the cancel row of that dialog leaves it not showing and the field null. A later call after dismissal produces a new, showing dialog. A fourth case should finish the activity and then call the method, checking that the field stays null.

@@ -6,6 +6,7 @@
 package com.almelor.onedios.requestandProductRegistration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +27,9 @@
 public class DemoRequest extends BaseActivity implements View.OnClickListener {
 
     /**
-     * cancelSelectAreaLayout and selectAreaDialog are replaced each time the popup is built, so
-     * they always refer to the latest dialog.
+     * selectAreaDialog holds the area-selection dialog while it is on screen and is cleared once
+     * that dialog is dismissed. cancelSelectAreaLayout is replaced each time a dialog is built, so
+     * it refers to the cancel row of the latest dialog.
      */
     public LinearLayout headerLayout, productTypeLayout, categoryTypeLayout, backLayout, cancelSelectAreaLayout;
     public TextView headerTextView;
@@ -65,12 +67,21 @@
     }
 
     /**
-     * A new Dialog is created on every call and replaces the one held in selectAreaDialog. The
-     * dialog has no title, a transparent background, a window that fills the screen, and the
-     * diologIntertnet animation style.
+     * Shows the area-selection dialog. While one is already on screen a further call leaves it in
+     * place instead of stacking a second dialog over it, and nothing is shown once the activity is
+     * finishing. Otherwise a new Dialog is created and held in selectAreaDialog until it is
+     * dismissed. The dialog has no title, a transparent background, a window that fills the
+     * screen, and the diologIntertnet animation style.
      */
     public final void showSelectAreaPopup() {
-        selectAreaDialog = new Dialog(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (selectAreaDialog != null && selectAreaDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        selectAreaDialog = dialog;
         selectAreaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectAreaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         selectAreaDialog.setContentView(R.layout.select_area_popup);
@@ -85,14 +96,24 @@
         cancelSelectAreaLayout = selectAreaDialog.findViewById(R.id.cancelSelAdd);
         // The dialog can be closed either by touching outside it or through the cancel row.
         selectAreaDialog.setCanceledOnTouchOutside(true);
+        selectAreaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if the field still refers to this one, so a later dialog
+                // is never cleared by an earlier one going away.
+                if (selectAreaDialog == dialog) {
+                    selectAreaDialog = null;
+                }
+            }
+        });
         selectAreaDialog.show();
 
         cancelSelectAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed through the field, which holds the dialog that set this
-                // listener unless another popup was built since.
-                selectAreaDialog.dismiss();
+                // The dialog is dismissed through its own reference, so the cancel row always
+                // closes the dialog it belongs to.
+                dialog.dismiss();
             }
         });
     }
